The overlay timeline tests only look at the overlays at single moments. For vd-1, an overlay that shows many seconds late still passes, and nothing is checked once it is up, so one that is shown twice, swapped or taken away right after goes unnoticed. For vd-2, whose scenario fetch fails, an overlay that flashes up and is gone before the last look also passes. The tests should pin that the vd-1 overlay comes on time, within the second it is set for, and then stays the only one, and that vd-2 never shows any overlay on the way.

The class comment promises that the overlay of vd-1, set at 2 s, shows once the player's position reaches 2 s. The present test holds half of that. It finds the view empty once the position is over 1000, runs until the list has exactly one overlay, and then asserts that the position is at least 2000. That catches an early overlay, but there is no upper bound, so "once it reaches 2 s" is really tested as "at some time after 2 s".

With values: if the overlay came at position 6500, the wait for size 1 would end there, 6500 >= 2000 would hold, and the test would go on to the URL and pass, as long as the wait itself does not give up first. With a second bound of 3000 the same run fails with the text "shown at 6500". An overlay at 2100 satisfies both bounds. I take 3000 because the overlay belongs to the second that starts at 2000, and showing it after that second is over is what a viewer would see as late. The timeline probably checks the position on a periodic tick, so demanding exactly 2000 would be wrong; a whole second leaves room for the tick and for the view to be built.

The second gap is that the vd-1 test stops caring as soon as the overlay is there. A timeline that looks at the position again and again can easily show the same item again on a later look, or drop it. Suppose a second overlay is added at 3010: today the wait has already ended with size 1 and nobody looks again. This deserves its own case, which plays on to past 3500 and states that the overlay list changes exactly once, from empty to one.

The vd-2 test has the mirror problem. It runs until the position is over 2500 and only then asserts that the manager is not attached and that the list is empty. If an overlay showed at 2010 and went at 2300, the list would be empty again at the last look and the test would pass, although the item did show something it has no scenario for.

Both gaps come from sampling one end state, so I want one helper that watches the whole stretch. It asks for the overlays inside the condition handed to run, and keeps an entry only when they differ from the last one kept. For the vd-2 example it would hold three entries, printed for instance as "[0 at 0, 1 at 2010, 0 at 2300]", and the expectation of a single entry fails with that text. A clean run holds one entry. Since the existing check that the final list is empty stays, a single entry also means empty all the way.

The alternative is to keep a maximum count, or to repeat the size check at a few fixed positions. A maximum would miss an overlay that vanishes or is replaced by a new view, and fixed positions only move the blind spots. Comparing the lists of views themselves covers replacement too: WebView compares by identity, so a swap from one view to another keeps the size at 1 but still adds an entry. Copying the key set into a new list matters here, because holding the live set would make every comparison equal.

The helper relies on run asking its condition after each small step of the clock, which it probably does, since the existing waits hand it plain conditions in the same way; this still has to be checked. It also means that an overlay which comes and goes within one step would escape, which I accept. The new case needs vd-1 to play longer than 3.5 s, which also has to be confirmed against the media it plays. I stop at 3500 rather than later to ask no more of the media than the purpose needs.

In the new case I also assert that the manager is attached, that the first entry is empty and the second holds one overlay, and that the change came at 2000 or later. The upper bound stays in the existing test, where it belongs to the question of when the overlay shows. The new case gets its own device name, as the other two have.

No present check goes away: the lower bound, the URL, the unattached manager and the empty list are all still asserted, and vd-2 still plays to past 2500. The lower bound only gains a message with the position. The class comment should grow by the promise that the overlay stays the only one, because the tests now hold it to that.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -27,7 +29,8 @@
 /**
  * The overlay timeline of a VOD item: when vd-1 plays, its scenario comes from the
  * interactive service (the stand-in's "scenarios") and its overlay, set at 2 s, shows once the
- * player's position reaches 2 s.
+ * player's position reaches 2 s and stays the only one as the player goes on. An item whose
+ * scenario cannot be fetched shows no overlay at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PlayerKit.TV_SCREEN, shadows = MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
@@ -63,23 +66,66 @@
         return player.videoView.getPlayer().getCurrentPosition();
     }
 
+    /** The overlays on the view from a position on, until the next sight. */
+    private static final class Sight {
+        final long position;
+        final List<WebView> overlays;
+
+        Sight(long position, List<WebView> overlays) {
+            this.position = position;
+            this.overlays = overlays;
+        }
+
+        @Override
+        public String toString() {
+            return overlays.size() + " at " + position;
+        }
+    }
+
+    /** Runs the app until the position is past the end; returns each change of the overlays on the way. */
+    private static List<Sight> watch(SportPlayerTV player, long end) {
+        List<Sight> sights = new ArrayList<>();
+        run(() -> {
+            List<WebView> overlays = new ArrayList<>(player.overlayView.getOverlayList().keySet());
+            if (sights.isEmpty() || !sights.get(sights.size() - 1).overlays.equals(overlays)) {
+                sights.add(new Sight(position(player), overlays));
+            }
+            return position(player) > end;
+        });
+        return sights;
+    }
+
     @Test
     public void theScenarioOverlayShowsWhenThePositionReachesIt() {
         SportPlayerTV player = play("tv-timeline", "vd-1");
         run(() -> player.overlayManager.attached && position(player) > 1000);
         assertEquals(0, player.overlayView.getOverlayList().size());
         run(() -> player.overlayView.getOverlayList().size() == 1);
-        assertTrue(position(player) >= 2000);
+        long shownAt = position(player);
+        assertTrue("shown at " + shownAt, shownAt >= 2000);
+        assertTrue("shown at " + shownAt, shownAt < 3000);
         WebView overlay = player.overlayView.getOverlayList().keySet().iterator().next();
         String url = shadowOf(overlay).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/media/overlay.html?deviceType=androidtv&os=androidtv&duration=10"));
     }
 
     @Test
+    public void theOverlayShowsOnceAndStaysAsThePlayerGoesOn() {
+        SportPlayerTV player = play("tv-timeline-once", "vd-1");
+        List<Sight> sights = watch(player, 3500);
+        assertTrue(player.overlayManager.attached);
+        assertEquals(sights.toString(), 2, sights.size());
+        assertEquals(0, sights.get(0).overlays.size());
+        assertEquals(1, sights.get(1).overlays.size());
+        assertTrue(sights.toString(), sights.get(1).position >= 2000);
+    }
+
+    @Test
     public void aFailedScenarioFetchLeavesTheItemWithoutTimeline() {
         SportPlayerTV player = play("tv-no-timeline", "vd-2");
-        run(() -> position(player) > 2500);
+        List<Sight> sights = watch(player, 2500);
         assertFalse(player.overlayManager.attached);
+        assertEquals(sights.toString(), 1, sights.size());
         assertEquals(0, player.overlayView.getOverlayList().size());
     }
 }
